After a user confirms removing a template from their collection, the list drops whatever sits at the position that was tapped. If the list has changed by the time the removal succeeds, for example through a refresh, a different template disappears while the removed one stays. If the list has become shorter, removal fails and the rest of the app is never told about the new collect state. The template the user chose should be the one that leaves the list. If it is already gone, no other row should vanish, and the collect state should still be announced.

The confirm handler passes both the tapped bean and its position to `mPresenter.collectTemplate`, and `onCancelCollectSuccess` gets the same pair back. The callback then calls `adapter.getData().remove(pos)` without checking that the row at `pos` is still the template the user picked. The position is captured at tap time, as the comment on the method says, but it is used only after the popup has been confirmed and the presenter has reported success. The removal is probably a network call, so there is a real gap between the two moments.

The list can change in that gap. A first page goes to `setData` and replaces what was there, and that covers refresh as well as the initial load. An earlier removal that completes in between also moves every later row up by one. Whether the loading dialog blocks some of these overlaps still has to be checked, but the callback should not depend on that for choosing the right row.

Take rows with template ids 11, 12 and 13, and a user who confirms removal of 12 at position 1. If a refresh brings in 14, 11, 12, 13 before success arrives, the present code removes position 1, which is 11. The user sees an unrelated template vanish and 12 stay, while the bean announced afterwards is 12. With the new lookup, position 1 holds 11, which does not match, so the search goes on from the start, finds 12 at position 2 and removes that one.

The second example is worse in a quieter way. If the refresh returns only 11, `remove(1)` on a one-element list throws. The method's comment says exceptions are printed and the remaining steps skipped, so the toast has already claimed success but the bean is never posted under `refresh_coll_state`, and other subscribers keep showing the template as collected. With the new code the lookup returns -1, removal and `notifyDataSetChanged` are skipped, 11 stays, and the method goes on to the event.

I compare template ids rather than using `indexOf` or object identity. A refresh probably delivers new `TemplateBean` instances, so the tapped object need not be in the list any more, and I do not want to rely on how the bean defines equality. The template id is also what the callback already copies into the bean's id before posting. `Objects.equals` does the comparison, so it works whether the getter returns a primitive or an object that may be null.

I still try the tapped position first. In the ordinary case, where nothing has moved, it matches at once and the same row goes as today. It also matters if the list ever holds the same template twice: searching from the top alone would take the first copy instead of the tapped one. Only when the position is out of range or holds another template does the full search run. With a null bean there is nothing to compare, so the position is used as it is now. The click handler already ignores null items, so I do not expect that case in practice.

The empty check stays outside the removal branch. If a refresh has already emptied the list, the old code threw before reaching `showEmpty`; now the empty state is requested, which is right for a list with no rows. Signatures stay as they are, so the contract and the presenter need no change. The two comments that describe what the position is for need new wording, since it becomes a first guess and the bean is what identifies the row.

A test should pin down four cases: an unmoved row is removed at its own position; a row that has shifted is found by id and its neighbour survives; a template no longer present removes nothing yet the bean is still posted with collect state 0; and with two rows sharing a template id, the tapped one goes. The second and third are the ones that fail under the present lines.

@@ -47,6 +47,7 @@
 import com.normedex.diy.mvp.contract.CollectionListContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.normedex.diy.mvp.ui.listener.ItemClickListener;
@@ -170,8 +171,9 @@
             public void onItemClick(TemplateBean templateBean, int pos) {
                 if (templateBean != null) {
                     // Only the popup's confirm button reaches the presenter. The item and position
-                    // are passed through unchanged so onCancelCollectSuccess can find the row
-                    // again.
+                    // are passed through unchanged. onCancelCollectSuccess identifies the row by
+                    // the item; the position is only the first place it looks, because the list
+                    // may change before the removal succeeds.
                     new XPopup.Builder(getActivity()).asCustom(new BaseTextPopup(getActivity(), "确定取消收藏吗?", "", "取消", "确定", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
@@ -192,18 +194,24 @@
 
     /**
      * Runs after the presenter reports the removal. pos is the adapter position captured at tap
-     * time. A full notifyDataSetChanged is used because every later row shifts up by one. When the
-     * last row is removed, the empty state is shown. The bean is then given its template id as id,
-     * marked with collect state 0 and posted under refresh_coll_state so other subscribers can
-     * update. Any exception is printed, and the remaining steps are skipped.
+     * time and may be out of date by now, so the row is looked up again by template id. If the
+     * template is no longer listed, no row is removed. A full notifyDataSetChanged is used because
+     * every later row shifts up by one. When the list has no rows left, the empty state is shown.
+     * The bean is then given its template id as id, marked with collect state 0 and posted under
+     * refresh_coll_state so other subscribers can update. Any exception is printed, and the
+     * remaining steps are skipped.
      */
     @Override
     public void onCancelCollectSuccess(TemplateBean templateBean, int pos) {
         try {
             ToastUtils.showToast("取消收藏成功");
-            adapter.getData().remove(pos);
-            adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
+            List<TemplateBean> data = adapter.getData();
+            int row = findCollectedRow(data, templateBean, pos);
+            if (row >= 0) {
+                data.remove(row);
+                adapter.notifyDataSetChanged();
+            }
+            if (data.size() == 0) {
                 rvListView.showEmpty();
             }
             if (templateBean != null) {
@@ -214,6 +222,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the current row of the template, or -1 when it is not listed. The tapped position is
+     * tried first, so an unmoved row is kept even if the same template is listed twice. Without a
+     * bean there is nothing to compare, and the position is returned as it is.
+     */
+    private int findCollectedRow(List<TemplateBean> data, TemplateBean templateBean, int pos) {
+        if (templateBean == null) {
+            return pos;
+        }
+        if (pos >= 0 && pos < data.size() && isSameTemplate(data.get(pos), templateBean)) {
+            return pos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameTemplate(data.get(i), templateBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameTemplate(TemplateBean item, TemplateBean templateBean) {
+        return item != null && Objects.equals(item.getTemplateId(), templateBean.getTemplateId());
     }
 
     /**
